The promotion list preview copes badly with visit data that is incomplete or holds an unexpected value. If the promotion store flag is neither 0 nor 1, tapping next does nothing and gives no hint why. If every stored row turns out to be empty, the screen is blank and the empty notice stays hidden. A row with no creation time shows a date from 1970. Next should always lead on, taking the same route as a visit with no record when the flag is unknown. The empty notice should appear whenever no row can be shown, and a missing creation time should be blank.

This screen reads saved visit data and trusts it in three places where it shouldn't. Each one fails quietly: a button that does nothing, a blank list, a wrong date. They share a cause, which is that the code handles complete data and entirely absent data but not the cases in between, so I treat them as one piece of work.

The first is next. When byStoreId is present, it switches on getPromotionStoreFlag. Case 0 opens DisplayInfoActivity, case 1 opens LeaveStoreActivity, and default just breaks. With a flag of 2, the user taps and stays where they are. Yet when there is no record at all, the else branch opens DisplayInfoActivity. A visit with an odd flag is therefore worse off than a visit with no record, which is hard to defend.

I want only flag 1 to select LeaveStoreActivity and everything else to go to DisplayInfoActivity. That is already the answer for flag 0 and for a missing record, so an unknown flag joins the existing fallback and no new route appears. Showing a message and staying put is the other option, but the user probably can't correct the flag from this preview, so a message would only explain the dead end. Sending unknown values to LeaveStoreActivity would be worse, because it would pass over the display step on the strength of a value this screen does not understand.

Once only one value matters, the switch earns nothing. A single condition that checks the record is present and its flag equals 1 covers it, and the existing else branch serves the rest. For flag 0 and flag 1 the target and the recId extra come out as they do today. With flag 2, the present lines start nothing, while the new condition is false and DisplayInfoActivity opens with the recId. The comment above next says that other values leave the user on the screen, so it has to be rewritten as well.

The second is the empty notice. refresh decides whether to show emptyView from the raw list, before the loop has looked at any row. The loop then skips each row that EmptyUtils calls empty. Take a list with one entry that is null: the list itself is not empty, so emptyView is set to GONE, the loop adds nothing to list1, and the adapter receives zero rows. The user sees neither promotions nor the notice that there are none.

The decision belongs after the loop, on list1, because that is what actually gets displayed. I could keep the early check and add a second one afterwards, but then the same notice would be switched on in two places. Treating an empty or null result as zero rows lets one check cover both cases: the loop runs no times, list1 stays empty, and the notice appears. For the single null entry the new order also ends with emptyView VISIBLE and a return before any adapter is built. With at least one usable row, emptyView is set to GONE and the adapter is built as now.

The skipping itself stays, and so does numbering by source index. A skipped row can therefore still leave a gap in the numbers. The comment on refresh states that numbering on purpose and ties the mapping to the editable list, so closing the gaps here could make the two lists number the same promotion differently. That is a separate decision and I leave it alone.

The third is the time. The mapping multiplies getCreateTime by 1000L and formats whatever comes out. A value of 0 becomes 0 milliseconds, which is the very start of 1970 in UTC, and it is displayed as if it were real. A row created at 1500 seconds still has to give the text for 1500000 milliseconds, so the scaling is fine and only the missing value needs its own answer. I treat 0 and anything below it as missing, since a promotion examined in this app can't sensibly date from then, and I give an empty string. I prefer that to null because the adapter probably hands the text straight to a view or joins it to a label, and an empty string is safe either way.

This puts a small private method next to refresh, so the mapping stays one line per field and the rule has a place to be explained. The preview will now differ from the editable list for such rows, and the refresh comment must say so. Whether the editable list should follow is worth checking later. I also assume the flag and creation time are primitive numbers; if either getter returns a boxed value, a null still fails as it does today.

Tests should pin the flags 0, 1 and 2 plus a missing record to their target screens, each with the recId passed along. For the list, they should cover a null result, an empty one, one with only null entries and one mixing null and real rows, checking emptyView each time. For the time, 0 and a negative value should give an empty string, and 1500 should give the same text as formatting 1500000 milliseconds. InStoreActivity starts this screen through a plain intent on the class, and nothing about that has to change.

@@ -2,7 +2,8 @@
  * Shows the same ExamineActivity rows for a recId as the editable list, but without the long-press
  * reset. initGui reads recId, looks up a MipExamine with that value, and keeps it for next. next
  * picks the following screen from that record's promotion store flag. refresh maps each stored row
- * to a ProSaleDto and shows it in a ProSaleAdapter. refresh is private and called only from
+ * that is not empty to a ProSaleDto and shows the result in a ProSaleAdapter, or shows the empty
+ * view when no row is left. refresh is private and called only from
  * initGui, so the list is built once when the screen opens.
  */
 package com.braretia.android.ui.check.activity;
@@ -60,26 +61,15 @@
     }
 
     /**
-     * Flag 0 goes to DisplayInfoActivity and flag 1 to LeaveStoreActivity. Any other value starts
-     * nothing and leaves the user on this screen. With no MipExamine record, it goes to
-     * DisplayInfoActivity.
+     * Flag 1 goes to LeaveStoreActivity. Flag 0, any flag value this screen does not know and a
+     * missing MipExamine record all go to DisplayInfoActivity, so the user is never left here
+     * without a way on.
      */
     @OnClick(R.id.next_rl)
     public void next() {
-        if (EmptyUtils.isNotEmpty(byStoreId)) {
-            switch (byStoreId.getPromotionStoreFlag()) {
-                case 0:
-                    startActivity(new Intent(ProSaleListPreviewActivity.this, DisplayInfoActivity.class)
-                            .putExtra("recId", recId));
-                    break;
-                case 1:
-                    startActivity(new Intent(ProSaleListPreviewActivity.this, LeaveStoreActivity.class)
-                            .putExtra("recId", recId));
-                    break;
-                default:
-                    break;
-            }
-
+        if (EmptyUtils.isNotEmpty(byStoreId) && byStoreId.getPromotionStoreFlag() == 1) {
+            startActivity(new Intent(ProSaleListPreviewActivity.this, LeaveStoreActivity.class)
+                    .putExtra("recId", recId));
         } else {
             startActivity(new Intent(ProSaleListPreviewActivity.this, DisplayInfoActivity.class)
                     .putExtra("recId", recId));
@@ -99,25 +89,21 @@
     }
 
     /**
-     * Same mapping as the editable list. Rows are numbered by their source index, createTime is
-     * scaled from seconds to milliseconds (for example 1500 becomes 1500000), and the id is set
-     * only when present.
+     * Same mapping as the editable list, except that a missing createTime gives a blank time. Rows
+     * are numbered by their source index, createTime is scaled from seconds to milliseconds (for
+     * example 1500 becomes 1500000), and the id is set only when present. Empty rows are skipped,
+     * and the empty view is shown when no row is left.
      */
     private void refresh() {
         List<ExamineActivity> list = ExActRepository.getInstance().findAllByRecId(recId);
-        if (EmptyUtils.isEmpty(list)) {
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
         List<ProSaleDto> list1 = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        int rowCount = EmptyUtils.isEmpty(list) ? 0 : list.size();
+        for (int i = 0; i < rowCount; i++) {
             if (!EmptyUtils.isEmpty(list.get(i))) {
                 ExamineActivity examineActivity = list.get(i);
                 ProSaleDto proSaleDto = new ProSaleDto();
                 proSaleDto.setCode(examineActivity.getActivityCode());
-                proSaleDto.setTime(TimeUtils.millis2String(examineActivity.getCreateTime() * 1000L));
+                proSaleDto.setTime(formatCreateTime(examineActivity));
                 proSaleDto.setStart(examineActivity.getStartDate());
                 proSaleDto.setEnd(examineActivity.getEndDate());
                 proSaleDto.setCost(examineActivity.getCompanyCost());
@@ -133,6 +119,12 @@
                 list1.add(proSaleDto);
             }
         }
+        // Decided on the mapped rows, because a non-empty source list can hold only empty rows.
+        if (list1.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
         // Kept local because no later handler reads the adapter back.
         ProSaleAdapter storeListAdapter = new ProSaleAdapter(ProSaleListPreviewActivity.this, R.layout.pro_sale_list_layout, list1);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(ProSaleListPreviewActivity.this));
@@ -145,6 +137,17 @@
         });
     }
 
+    /**
+     * Text for the creation time of a row. A createTime of 0 or less means that no time was stored,
+     * and gives an empty text instead of a date from 1970.
+     */
+    private String formatCreateTime(ExamineActivity examineActivity) {
+        if (examineActivity.getCreateTime() <= 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(examineActivity.getCreateTime() * 1000L);
+    }
+
     @Override
     protected void initData() {
 
